Reading a transaction whose state this client's enum does not recognise turns that state into $UNKNOWN. Writing the same transaction back out then emits "$UNKNOWN" instead of the text the server actually sent. A state the server introduced later is silently replaced when data passes through this class. The original state text should survive a read-then-write round trip unchanged.

The Mapper reads the state string at index 3 and passes it through ENUM_TRANSACTION_STATE.safeValueOf, which maps any unmatched text to $UNKNOWN. The original string is then dropped: only the enum goes to the constructor. The marshaller writes state.rawValue() back at the same index, and its own comment admits that an unrecognised state goes out as "$UNKNOWN". So the marshaller cannot reproduce what was read, even though the reader had the exact text in stateStr. Take a response whose state is "REFUNDED_PARTIAL", a value this build's enum does not contain. Today state becomes $UNKNOWN and marshalling writes "$UNKNOWN". After the fix state is still $UNKNOWN, but marshalling writes "REFUNDED_PARTIAL". For a recognised value nothing visible changes, because the matched constant's rawValue() is presumably the same text safeValueOf matched against.

The fix is to keep the raw text next to the enum and have the marshaller write that. I considered teaching the enum to remember the unmatched text, but $UNKNOWN is a single shared constant, so it cannot hold per-instance strings. Another option is to change the public constructor to take the raw string. That would break anyone who builds a Transaction by hand today. So the public four-argument constructor keeps its signature and derives the raw value from state.rawValue(). It delegates to a package-private five-argument constructor, and only the Mapper calls that one with the string it actually read.

Null handling has to stay exactly as it is. The delegating call computes the raw value as null when state is null, so nothing throws before the checks run. The five-argument constructor keeps the original check order and messages: __typename, then related_lrn, then state. A missing state from the Mapper therefore still fails with "state == null", as the Mapper's comment promises. The raw value is checked last with the same message. In practice it cannot be null once state passed, because the Mapper only produces a non-null enum from a non-null string.

I am deliberately leaving equals, hashCode and toString alone. Two transactions that both carry $UNKNOWN still compare equal even if their raw texts differ. That keeps equality and hashing results identical to today, and the task is only about what gets written back. The comments in the marshaller and the Mapper describe the old lossy behaviour and need rewording. The constructor javadoc also gains a sentence about the raw text.

A test should map a response with an unrecognised state and marshal it again. The written state should be the original text, while state() still returns $UNKNOWN. A second case should build an instance through the public constructor with a known enum constant and confirm the marshalled state equals that constant's rawValue(). A third should confirm that a null state from the reader still fails with "state == null".

@@ -66,14 +66,30 @@
     private transient volatile boolean $hashCodeMemoized;
 
     /**
+     * The state text exactly as it was read, so that marshaller writes back a value unknown to
+     * this client's enum instead of "$UNKNOWN".
+     */
+    final String stateRawValue;
+
+    /**
      * Only lrn may be null. The other three are checked here, so a missing value fails at
-     * construction rather than later in equals or hashCode.
+     * construction rather than later in equals or hashCode. The raw state text is taken from
+     * state itself.
      */
     public Transaction(@NotNull String __typename, @Nullable String lrn, @NotNull String related_lrn, @NotNull ENUM_TRANSACTION_STATE state) {
+        this(__typename, lrn, related_lrn, state, state == null ? null : state.rawValue());
+    }
+
+    /**
+     * Used by Mapper to keep the state text it read, which may differ from state.rawValue() when
+     * state is $UNKNOWN.
+     */
+    Transaction(@NotNull String __typename, @Nullable String lrn, @NotNull String related_lrn, @NotNull ENUM_TRANSACTION_STATE state, @NotNull String stateRawValue) {
         this.__typename =  Utils.checkNotNull(__typename, "__typename == null");
         this.lrn = lrn;
         this.related_lrn =  Utils.checkNotNull(related_lrn, "related_lrn == null");
         this.state =  Utils.checkNotNull(state, "state == null");
+        this.stateRawValue =  Utils.checkNotNull(stateRawValue, "state == null");
     }
 
     public @NotNull String __typename() {
@@ -99,9 +115,9 @@
                 writer.writeString($responseFields[0], Transaction.this.__typename);
                 writer.writeString($responseFields[1], Transaction.this.lrn);
                 writer.writeString($responseFields[2], Transaction.this.related_lrn);
-                // Writes the enum's raw string, so a state that was unrecognised when read goes
-                // back out as "$UNKNOWN".
-                writer.writeString($responseFields[3], Transaction.this.state.rawValue());
+                // Writes the state text as it was read, so a state that was unrecognised when
+                // read goes back out unchanged rather than as "$UNKNOWN".
+                writer.writeString($responseFields[3], Transaction.this.stateRawValue);
             }
         };
     }
@@ -165,9 +181,9 @@
             final ENUM_TRANSACTION_STATE state;
             final String stateStr = reader.readString($responseFields[3]);
             // A null string stays null and then fails the constructor check. Any other text that
-            // matches no raw value becomes $UNKNOWN.
+            // matches no raw value becomes $UNKNOWN, while stateStr is kept for marshaller.
             state = stateStr == null ? null : ENUM_TRANSACTION_STATE.safeValueOf(stateStr);
-            return new Transaction(__typename, lrn, related_lrn, state);
+            return new Transaction(__typename, lrn, related_lrn, state, stateStr);
         }
     }
 }
